The template overview lists under /rest/tpls/query cannot be browsed by region. Each row's regionCode field holds the region's name, and it is empty when the name lookup fails, so templates from different regions can look alike and no row gives the code.

Please add an overview without template content at /query/queryTplsGroupByRegion: one group per region, in region code order, with regionCode, regionName and its rows under tpls. Templates without a region share a group with an empty code. Both existing lists should accept an optional regionCode that opens one such group. Without it, they must answer as today.

The two overview queries, queryAllTpls and queryAllTplsExceptContent, both end in getAllTpls. That method sorts the templates by region code and then turns each one into a map with id, title, regionCode, createAt and sr. The region code drives the order, but it never reaches the reader of the response. What goes out under the regionCode key is the name that findRegionByCode returns for it.

That is awkward for anything that wants to work region by region. The name starts as an empty string and stays that way whenever the lookup throws, including when the region comes back null and getName fails on it. At that point the row holds no trace of its region. Two regions that happen to share a name are equally impossible to tell apart.

A concrete case: the client returns three templates with region codes B, null and A, and the region service is down. The present lines sort them to null, A, B and produce three rows whose regionCode is an empty string each time. A page can draw three lines, but it has no way to put a heading above them or to see that they belong to different places.

The obvious small fix is to put the real code under regionCode. I don't want that, because a page that prints this field today would suddenly print a code instead of a name. The comment in the method says outright that the key holds the name, so I treat that as the behaviour clients rely on. The code has to appear somewhere new.

I could also add one more key to every row and leave the grouping to the browser. That would expose the code, but each page would then have to rebuild the groups and decide for itself what a missing region means. The server already has the templates in region order, so building the groups here is short, and the rule for missing codes is written down once.

So the new query returns a list of groups. Each group has regionCode with the real code, regionName with the looked-up name, and tpls with the rows. The rows come from the same builder as the flat lists, so inside a row regionCode still means the name. The same key meaning two things at two levels is not pretty, but a row that looks identical wherever it appears is worth more to a page that renders both, and I note the difference in the method comment.

To share the row and the lookup, I pull them out of the loop in getAllTpls into toTplMap and findRegionName. The lookup keeps its try and catch, the stack trace and the empty fallback. The flat lists still look up a name for every template, while the grouped query needs only one per group, simply because the name belongs to the group. I leave the flat path alone in that respect, since changing how often it calls the service is a separate matter.

Templates without a region need a decision. The sort puts null codes first, and an empty string is the smallest string, so null and empty codes end up next to each other. I let both count as one group with an empty code, through a small helper called regionCodeOf. A null would also be hard for a client to send back as a request parameter, whereas an empty string can be sent as it stands.

That matters for the second half of the work. Once a page knows the code of a group, it should be able to open just that group, so both flat lists take an optional regionCode. When the parameter is absent, filterByRegionCode returns the very list it was given, and getAllTpls does what it does now. When it is present, only templates whose normalised code equals it go on, and so the name lookup runs only for those.

There is already queryTplListByRegionCode, which takes the same parameter. It returns whole Tpl objects straight from the client, though, and a missing code goes through to the client as null. It is the wrong shape for an overview, and I can't tell from here how the client treats null or an empty code. I leave it as it is and only add a pointer in its comment, so the next reader picks the right one.

With B, null and A again and the service down, the grouped query gives three groups with codes empty, A and B, each with an empty regionName and one row. The regions stay distinct although no name could be found. With the service up and A resolving to a name such as North, the second group carries A and North, and its single row shows North under regionCode, just as the flat list does. Calling queryAllTpls with regionCode=A then returns that one row, and an empty regionCode returns the template whose code is null.

Matching is exact. If region codes form a hierarchy, asking for a parent does not bring in its children. I think that is right here, because the parameter is meant to reopen a group from the overview and the groups are built on exact codes. An unknown code gives an empty list, not an error. The order inside a group follows the client's order, except that null codes come before empty ones in the group without a region, because List.sort is stable and each group's list keeps insertion order.

The Java signatures of the two flat queries gain a parameter. They are probably reached only over HTTP, where an absent parameter arrives as null, but a test that calls the controller directly would have to pass null, so that is worth checking. The grouped query loads through fetchAllExceptContent, since nothing in its rows uses the content and there is no reason to fetch it. The class comment has to mention the new query and the narrowing, as it describes where RegionManagerClient is used.

A test should mock both clients and pin a few things. Without regionCode, both flat lists return the same rows in the same order as now, with the name under regionCode. With codes B, null, an empty string and A, the grouped query returns three groups in the order empty, A, B, the first with two rows. With a lookup that throws, the group codes survive and the names are empty. Finally, passing each group's code back to a flat list should return exactly that group's rows, which ties the two halves together.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under /rest/tpls that hand template reads, saves, lookups and role links to
  * TplClient, mostly returning its result unchanged. The two list queries instead pass the client's
- * templates through getAllTpls, which sorts them by region code and reduces each to a map of a few
- * fields. RegionManagerClient is used only there, to turn each region code into a region name.
+ * templates, narrowed to one region on request, through getAllTpls, which sorts them by region code
+ * and reduces each to a map of a few fields. The region overview puts the same maps into one group
+ * per region. RegionManagerClient is used only for these queries, to turn each region code into a
+ * region name.
  */
 package cn.syvatec.gtcc.gis.resource.ui.web.rest;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +61,8 @@
 
     /**
      * Without an HTTP method this mapping accepts any method, and a request without regionCode
-     * passes null to the client.
+     * passes null to the client. It returns whole templates; for the short maps of one region use
+     * the list queries below with regionCode.
      */
     @RequestMapping("/queryTplListByRegionCode")
     public List<Tpl> queryTplListByRegionCode(@RequestParam(name = "regionCode", required = false) String regionCode){
@@ -66,8 +70,8 @@
     }
 
     @GetMapping("/query/queryAllTpls")
-    public List<Map> queryAllTpls() {
-        return getAllTpls(tplClient.fetchAll());
+    public List<Map> queryAllTpls(@RequestParam(name = "regionCode", required = false) String regionCode) {
+        return getAllTpls(filterByRegionCode(tplClient.fetchAll(), regionCode));
     }
 
     /**
@@ -75,10 +79,19 @@
      * @return
      */
     @GetMapping("/query/queryAllTplsExceptContent")
-    public List<Map> queryAllTplsExceptContent() {
+    public List<Map> queryAllTplsExceptContent(@RequestParam(name = "regionCode", required = false) String regionCode) {
         // Shares getAllTpls with queryAllTpls, so both return the same map fields and differ only
         // in which client call loads the templates.
-        return getAllTpls(tplClient.fetchAllExceptContent());
+        return getAllTpls(filterByRegionCode(tplClient.fetchAllExceptContent(), regionCode));
+    }
+
+    /**
+     * One group per region, in region code order. The regionCode of a group can be passed to the
+     * two list queries above to get the rows of that group alone.
+     */
+    @GetMapping("/query/queryTplsGroupByRegion")
+    public List<Map> queryTplsGroupByRegion() {
+        return groupTplsByRegion(tplClient.fetchAllExceptContent());
     }
 
 
@@ -105,31 +118,63 @@
      * @return
      */
     private List<Map> getAllTpls(List<Tpl> tplList){
-        // Sorts the caller's list in place, nulls first, then natural String order, so codes [B,
-        // null, A] become [null, A, B].
-        tplList.sort(Comparator.comparing(Tpl::getRegionCode, Comparator.nullsFirst(Comparator.naturalOrder())));
-		List<Map> mapList = new ArrayList<>();
+        sortByRegionCode(tplList);
+        List<Map> mapList = new ArrayList<>();
         for (Tpl tpl : tplList) {
-            String regionName = "";
-			Map map = new HashMap<>(16);
-			map.put("id", tpl.getId());
-			map.put("title", tpl.getTitle());
-            //处理regionClient不能用
-			try{
-                // A null region makes getName throw NullPointerException; that is caught below
-                // too, leaving regionName as "".
-                regionName = regionManagerClient.findRegionByCode(tpl.getRegionCode()).getName();
-            }catch (Exception e){
-                e.printStackTrace();
+            mapList.add(toTplMap(tpl, findRegionName(tpl.getRegionCode())));
+        }
+        return mapList;
+    }
+
+    /**
+     * The "regionCode" key of a group holds the real code, while in the rows under "tpls" it holds
+     * the region name, as in getAllTpls.
+     */
+    private List<Map> groupTplsByRegion(List<Tpl> tplList){
+        sortByRegionCode(tplList);
+        // LinkedHashMap keeps the groups in the sorted order.
+        Map<String, List<Tpl>> tplsByRegion = new LinkedHashMap<>(16);
+        for (Tpl tpl : tplList) {
+            tplsByRegion.computeIfAbsent(regionCodeOf(tpl), code -> new ArrayList<>()).add(tpl);
+        }
+        List<Map> groupList = new ArrayList<>();
+        for (Map.Entry<String, List<Tpl>> entry : tplsByRegion.entrySet()) {
+            String regionName = findRegionName(entry.getValue().get(0).getRegionCode());
+            List<Map> rows = new ArrayList<>();
+            for (Tpl tpl : entry.getValue()) {
+                rows.add(toTplMap(tpl, regionName));
             }
-            // The "regionCode" key holds the region name, not the code.
-            map.put("regionCode", regionName);
-			map.put("createAt", tpl.getCreateAt());
-            map.put("sr", tpl.getSr());
-			mapList.add(map);
-		}
-		return mapList;
-	}
+            Map group = new HashMap<>(16);
+            group.put("regionCode", entry.getKey());
+            group.put("regionName", regionName);
+            group.put("tpls", rows);
+            groupList.add(group);
+        }
+        return groupList;
+    }
+
+    private Map toTplMap(Tpl tpl, String regionName){
+        Map map = new HashMap<>(16);
+        map.put("id", tpl.getId());
+        map.put("title", tpl.getTitle());
+        // The "regionCode" key holds the region name, not the code.
+        map.put("regionCode", regionName);
+        map.put("createAt", tpl.getCreateAt());
+        map.put("sr", tpl.getSr());
+        return map;
+    }
+
+    private String findRegionName(String regionCode){
+        //处理regionClient不能用
+        try{
+            // A null region makes getName throw NullPointerException; that is caught below too,
+            // leaving the name as "".
+            return regionManagerClient.findRegionByCode(regionCode).getName();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
 
 
     @RequestMapping("/queryTplbyRoleIdAndSr")
@@ -140,5 +185,32 @@
         return tplClient.queryTplbyRoleIdAndSr(roleId,sr);
     }
 
+    private void sortByRegionCode(List<Tpl> tplList){
+        // Sorts the caller's list in place, nulls first, then natural String order, so codes [B,
+        // null, A] become [null, A, B].
+        tplList.sort(Comparator.comparing(Tpl::getRegionCode, Comparator.nullsFirst(Comparator.naturalOrder())));
+    }
+
+    /**
+     * A null regionCode keeps every template; an empty one keeps those without a region.
+     */
+    private List<Tpl> filterByRegionCode(List<Tpl> tplList, String regionCode){
+        if (regionCode == null) {
+            return tplList;
+        }
+        List<Tpl> matched = new ArrayList<>();
+        for (Tpl tpl : tplList) {
+            if (regionCode.equals(regionCodeOf(tpl))) {
+                matched.add(tpl);
+            }
+        }
+        return matched;
+    }
+
+    // Templates with a null code and those with an empty one both count as having no region.
+    private String regionCodeOf(Tpl tpl){
+        return tpl.getRegionCode() == null ? "" : tpl.getRegionCode();
+    }
+
     //endregion
 }
